The form entry list reloads on refresh events of type 100 or 101, and both numbers are fixed inside the fragment. A screen that hosts the list cannot choose which events should reload it. It might want to react only to submissions, to some other event code, or to no events at all. Today the only way to change this is to edit the fragment itself. The host should be able to pass the set of event types when it creates the list. Existing callers that pass just a form id must keep reloading on 100 and 101 exactly as now.

Right now the fragment is built through a single factory, newInstance(String formId), which puts the form id into the arguments under FormDetailFragment.PARAM_KEY. After onViewReady registers it on the EventBus, onEventMainThread receives every TopicRefreshEvent. It calls refresh() when event.getType() is 100 or 101. Those two literals are the whole policy. The class header comment says so too, and the javadoc on the handler notes that both form fragments post 100 after a successful submission. A host gets no say in which events cause a reload.

The fragment already carries per-instance configuration through its arguments bundle, and the form id travels that way. The natural home for a second setting is the same bundle, passed in through the factory. A setter called after construction would be lost when the fragment is recreated from saved state, and arguments survive that. So I want a second factory, newInstance(String formId, int[] refreshTypes), and I want the existing one-argument factory to delegate to it with null. The one known caller, FormMainActivity, builds the list with FormListFragment.newInstance(module.getItemcod()). That call has to compile and behave the same, and with this delegation it does.

I also want to avoid writing a default array into every bundle. When refreshTypes is null, the factory puts nothing under the new key. A small private getRefreshTypes() then reads getIntArray from the arguments and falls back to a static DEFAULT_REFRESH_TYPES of {100, 101} when nothing is stored. It also falls back when getArguments() returns null, so that path cannot throw. The key is a public constant, PARAM_REFRESH_TYPES, placed next to the class so a host that assembles its own bundle can use it. When a caller does pass an array, I store a clone so that later changes to the caller's array cannot reach the stored arguments.

The handler then asks a helper, isRefreshType(int), which loops over the configured types and returns true on the first match. I considered another route, a Set or a sorted array with a binary search. The list has two or three entries, though, and a plain loop keeps the fragment free of new imports and reads at a glance. Bundle supports int arrays directly, so nothing has to be encoded.

There are three edge cases. Null means the defaults. An empty array means no event ever reloads the list, and the registration still happens, so the handler simply does nothing. Pull-to-refresh, which BaseListFragment probably provides, would be unaffected. Duplicates in the array are harmless because the loop stops at the first hit. The types are only compared with ==, and event.getType() is already compared against int literals today, so passing it to an int parameter works.

Here are two examples. With newInstance("F1") and an event of type 101, the present code reloads, and the new code finds no stored array, uses {100, 101}, matches, and reloads. With newInstance("F1", new int[]{100}) and an event of type 101, the list reloads today because there is no way to configure it otherwise. Under the new code the loop checks 100, does not match, returns false, and refresh() is not called. An event of type 100 still reloads in both cases.

Two comments have to change because the behaviour they describe is no longer fixed. The header comment should say the list reloads on the configured types, with 100 and 101 as the default. The handler's javadoc keeps its note about type 100 being posted after submission and adds that only the configured types reload. The new factory gets a javadoc that spells out what null and an empty array mean.

A test should pin down four things. The one-argument factory stores no types and still reacts to 100 and 101 but not to, say, 102. A custom array reacts only to its own members. An empty array reacts to nothing. Changing the caller's array after construction does not change what the fragment reacts to. The request side needs no new test, because createRequest and the form id key are untouched.

@@ -2,7 +2,9 @@
  * Lists the entries of one form by supplying BaseListFragment with the request, response type,
  * parser and adapter it needs. The form id travels in the arguments under
  * FormDetailFragment.PARAM_KEY and goes into each list request. Once the view is ready, the
- * fragment registers on the EventBus and reloads when a refresh event of type 100 or 101 arrives.
+ * fragment registers on the EventBus and reloads when a refresh event of one of the configured
+ * types arrives. The types travel in the arguments under PARAM_REFRESH_TYPES; without them the
+ * list reloads on types 100 and 101.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -23,10 +25,27 @@
 import java.util.List;
 
 public class FormListFragment extends BaseListFragment {
+    /** Argument key for the refresh event types that make the list reload. */
+    public static final String PARAM_REFRESH_TYPES = "refresh_types";
+
+    private static final int[] DEFAULT_REFRESH_TYPES = {100, 101};
+
     public static FormListFragment newInstance(String formId) {
+        return newInstance(formId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the list reloads only on refresh events whose type
+     * is in refreshTypes. Null keeps the default types 100 and 101; an empty array means no event
+     * reloads the list.
+     */
+    public static FormListFragment newInstance(String formId, int[] refreshTypes) {
         FormListFragment fragment = new FormListFragment();
         Bundle args = new Bundle();
         args.putString(FormDetailFragment.PARAM_KEY, formId);
+        if (refreshTypes != null) {
+            args.putIntArray(PARAM_REFRESH_TYPES, refreshTypes.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +60,12 @@
         FormListRequest request = new FormListRequest();
         request.setFormId(getArguments().getString(FormDetailFragment.PARAM_KEY));
         return request;
+    }
+
+    private int[] getRefreshTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(PARAM_REFRESH_TYPES);
+        return types != null ? types : DEFAULT_REFRESH_TYPES;
     }
 
     @Override
@@ -63,11 +88,21 @@
 
     /**
      * EventBus calls this on the main thread, matched by its method name; both form fragments post
-     * type 100 after a successful submission.
+     * type 100 after a successful submission. The list reloads only for the types given to
+     * newInstance, 100 and 101 by default.
      */
     public void onEventMainThread(TopicRefreshEvent event) {
-        if (event.getType() == 100 || event.getType() == 101) {
+        if (isRefreshType(event.getType())) {
             refresh();
         }
     }
+
+    private boolean isRefreshType(int type) {
+        for (int refreshType : getRefreshTypes()) {
+            if (refreshType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
